After a forced refresh, the Today upsell card can act for a promotion the user is not looking at. The refresh picks a new promotion straight away while the old card may still be on screen. A tap on the card then opens the new promotion, a tap on its button opens the old one, and analytics report the new one. Until the card is redrawn, taps anywhere on it and its analytics title and click label should describe the promotion it displays. The redrawn card should show the new pick. Random selection and dismissal stay as they are.

The card holds one index, mChoice, and uses it for two different things. setUpData writes it when a promotion is picked, and the view-building code reads it to decide what the card displays. Those two moments are not the same. Between them, the index already names the new promotion while the view the user sees was built for the previous one.

The gap opens on a forced refresh. A null data type leaves mView empty, so the condition in setUpData holds and the present lines overwrite mChoice and mAnalyticsTitle at once. Nothing there touches the layout that was handed out earlier. It probably stays attached until the list asks for a view again, and setUpData returns false in every case, so its result gives no hint that a redraw is due. How soon the redraw follows depends on the adapter, and I would rather not have correctness rest on that timing.

The two tap areas then disagree. Each button listener is fixed to one activity action when the view is built, so the button keeps opening the old promotion. onCardClick switches on mChoice at the moment of the tap, so the rest of the card opens the new one. The click label has its own mapping that is meant to follow onCardClick, and the title is replaced together with the index, so analytics move to the new promotion as well.

Take a first pick of MONTH_VIEW followed by a built view, then a forced refresh whose pick is UPGRADE_ACCOUNT. Under the present lines mChoice becomes UPGRADE_ACCOUNT immediately. The button on the visible card still calls openMonthViewUpsell, while a tap beside it goes to performGoldUpsellClick. With the new lines only mNextChoice becomes UPGRADE_ACCOUNT. mChoice stays MONTH_VIEW, both areas call openMonthViewUpsell, and the next built view switches everything to UPGRADE_ACCOUNT together.

So I separate the pick from the current promotion. mNextChoice holds what the next view will show, and mChoice keeps the meaning its comment already gives it, the promotion shown. A small helper, adoptNextChoice, copies one into the other and sets the analytics title in the same step, so index and title cannot drift apart. The code that reads mChoice for the text, the background and the tap needs no new condition, because the value it reads is now the right one.

The first pick needs care. Before any view exists there is no visible card to protect, and something may ask for the title between setUpData and the first getView. Today that caller gets the picked title, and it should still get it. That is why setUpData adopts the pick immediately as long as no view has been built. I cannot use mView for that test, since a forced refresh empties it while an older layout may still be showing, so a separate flag, mHasBuiltView, records that a view has been built at least once.

That flag also covers several refreshes in a row. If two forced refreshes arrive before a redraw, mView is already null at the second one, and a check based on it would wrongly conclude that nothing is on screen. With the flag, the second refresh merely replaces mNextChoice, and the visible promotion stays put however many picks happen in between. An ordinary data update in that same window also picks again, as it does now, and likewise only changes what comes next.

Adoption happens right after the layout is inflated and before the listener, text and background are set. Everything that follows in setUpView reads the adopted index, so the new view is consistent from top to bottom. When a view is built again without a new pick, mNextChoice and mChoice are equal and adoption changes nothing, so repeated getView calls keep the same promotion.

I considered two smaller remedies. Binding the card tap to a captured index, as the button listeners effectively do, would settle the taps but leave the title and click label on the wrong promotion. Returning true from setUpData to request a redraw would change what the adapter is told, and would still leave a window before the redraw. Delaying the pick until getView is also possible, but it would take the title away from anyone asking before the first view, so keeping the pick in setUpData is safer.

The four button listeners also deserve to go. Each repeats the action that onCardClick performs for its promotion and then dismisses, so the same mapping lives in two places. A single listener that calls onCardClick does the same work and makes it impossible for the button and the card to open different things. The one difference is that a button on an already replaced view would follow the current promotion instead of its own. A replaced view should not normally receive taps, and the card area around it behaves that way already.

For callers the surface stays compatible. The adapter creates the card with new UpsellCard(context, this), and neither the constructor nor any public method changes its signature. The visible difference is that, after a forced refresh, title and click label keep describing the old card until the next view is built. If the adapter logs an impression before requesting that view, it would now log the outgoing promotion, so that order still has to be checked. Also, a view built without any prior setUpData now gets the title of the default promotion rather than leaving it unset.

A test should build a view, remember its title and click label, and then force a refresh many times without asking for another view. The title and label must stay the same, and a tap on the button and a tap on the card must reach the same activity action. Repetition matters because the pick is random over four values and can land on the same promotion again. After a further getView, the displayed text, title and action should all belong to one promotion. A separate case should confirm that the title is available after the first setUpData, before any view exists.

@@ -1,7 +1,8 @@
 /*
  * A Today-screen upsell card that shows one of four promotions, chosen at random. setUpData picks
- * the promotion and its analytics title whenever no view exists yet or a null data type forces a
- * refresh. getView inflates a fresh layout for that choice each time. A tap on the card or its
+ * the next promotion whenever no view exists yet or a null data type forces a refresh. getView
+ * inflates a fresh layout each time and makes that pick current; until then taps and analytics
+ * stay with the promotion of the view built before. A tap on the card or its
  * button runs the matching activity action and then onDismiss. Dismiss and undo only write fixed
  * values to the shared launch-count preference.
  */
@@ -48,6 +49,15 @@
      * upgrade-account case.
      */
     private int mChoice = UPGRADE_ACCOUNT;
+    /**
+     * Index of the promotion the next built view will show. It can differ from mChoice only
+     * between a forced refresh and the getView call that follows it.
+     */
+    private int mNextChoice = UPGRADE_ACCOUNT;
+    /**
+     * True once any view has been built. mView can't tell this, as a forced refresh clears it.
+     */
+    private boolean mHasBuiltView = false;
 
     private static final String ANALYTICS_TITLE_UPGRADE = "Upgrade Account";
     private static final String ANALYTICS_TITLE_THEMES = "Cozi Themes";
@@ -98,8 +108,12 @@
         // promotion on a data refresh.
         if (mView == null) {
             // nextInt(4) returns 0 to 3, one promotion with equal chance.
-            mChoice = new Random().nextInt(mUpsellDetails.length);
-            mAnalyticsTitle = mUpsellDetails[mChoice].analyticsTitle;
+            mNextChoice = new Random().nextInt(mUpsellDetails.length);
+            // An earlier view may still be on screen, so its promotion stays current until
+            // getView replaces it. Without an earlier view the pick applies at once.
+            if (!mHasBuiltView) {
+                adoptNextChoice();
+            }
         }
         // Returns false in every case; this method only picks the promotion.
         return false;
@@ -108,50 +122,17 @@
     private void setUpView() {
         // Inflates a new layout on every call, replacing any earlier view.
         mView = (ViewGroup) mActivity.getLayoutInflater().inflate(R.layout.cozi_today_upsell_card, null);
-        switch (mChoice) {
-            case UPGRADE_ACCOUNT:
-            default:
-                // Each button listener repeats the card-click action for its promotion and then
-                // runs onDismiss, just as onCardClick does.
-                mView.findViewById(R.id.cozi_today_upsell_button).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mActivity.performGoldUpsellClick();
-                        onDismiss();
-                    }
-                });
-                break;
-
-            case MONTH_VIEW:
-                mView.findViewById(R.id.cozi_today_upsell_button).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mActivity.openMonthViewUpsell();
-                        onDismiss();
-                    }
-                });
-                break;
-
-            case COZI_THEMES:
-                mView.findViewById(R.id.cozi_today_upsell_button).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mActivity.performThemesClick();
-                        onDismiss();
-                    }
-                });
-                break;
-
-            case COZI_GOLD:
-                mView.findViewById(R.id.cozi_today_upsell_button).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mActivity.performAdFreeUpsellClick();
-                        onDismiss();
-                    }
-                });
-                break;
-        }
+        // The new view takes over from any earlier one, so the pick becomes current here.
+        adoptNextChoice();
+        mHasBuiltView = true;
+
+        // The button acts exactly like a tap on the rest of the card.
+        mView.findViewById(R.id.cozi_today_upsell_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCardClick();
+            }
+        });
 
         // Text and background are read from the chosen entry after the listener is set.
         String desc = mUpsellDetails[mChoice].desc;
@@ -167,9 +148,17 @@
         background.setColor(configuration.getTitleBarColor());
     }
 
+    /**
+     * Makes the picked promotion the current one, together with its analytics title.
+     */
+    private void adoptNextChoice() {
+        mChoice = mNextChoice;
+        mAnalyticsTitle = mUpsellDetails[mChoice].analyticsTitle;
+    }
+
     @Override
     public void onCardClick() {
-        // Same action mapping as the button listeners in setUpView.
+        // The button set up in setUpView comes here too, so both tap areas open the same promotion.
         switch (mChoice) {
             case UPGRADE_ACCOUNT:
             default:
